The gift dialog keeps its tab layout in several parallel places. The titles, the page types, the saved-tab indexes and the jump to the bag tab each repeat the same order by hand. A selected page is then recognised by its translated title, so a wording clash could show the VIP banner on the wrong tab. Please make the tab order live in one place, and make the dialog identify tabs by gift type, never by display text. The VIP banner and recipient info should otherwise look exactly as they do now on every tab, with and without combo mode.

The dialog has five tabs, and their order is written out by hand in several places. `titleList` lists the string resources, the local `types` list inside `giftFragmentList` lists the gift types, and `initViewData` maps `StatsHolder.selectedTab` to the indexes 0 to 4. The jump to the bag tab then uses a bare 4. Nothing ties these together except comments asking the reader to keep them in step.

The weaker point is `onPageSelected`. It receives a position, looks up the title at that position and compares it with the resolved `R.string.vip` and `R.string.bag` strings. The identity of a tab therefore depends on text meant for the user, although the dialog already has a proper identifier in `GiftTypeMenu`.

Two examples show how this goes wrong. Suppose a translation gives the VIP and bag tabs the same text, and VIP is opened. Selecting position 4 makes both comparisons true, so `updateVipBanner` receives true and the VIP banner appears on the bag tab. When the type is taken from the position instead, position 4 is `GiftTypeMenu.PACKAGE`, the VIP test is false and the banner stays hidden.

The second example is a layout change. If a sixth tab were placed before the bag, the bag would move to index 5, but `binding.p.currentItem = 4` would still open page 4, which is the new tab. If the index is found by looking up `PACKAGE` in the tab order, it becomes 5 without anyone having to remember that line. With today's five tabs the lookup still gives 4.

So I want a single ordered list of `GiftTypeMenu` values, which I call `tabOrder`, and everything else derived from it. `titleList` maps each type to its string, the fragment loop runs over the same list, and a small `tabIndexOf` turns a type into a page index. `onPageSelected` goes the other way with `tabOrder[position]`. The titles and the pages both have one entry per element of `tabOrder`, so the position the pager reports is always a valid index into it.

I considered a table of objects that each hold a type, a title resource and a fragment factory. That would put everything on one row, but it would lose something the present code does well. The `when` over `type` that creates the fragments is an expression without an `else`, so a new gift type fails to compile until it gets a branch. I keep that `when` and write the title mapping in the same way, so a new type must be given both a title and a fragment.

The remaining gap is a type that has both branches but is left out of `tabOrder`. `indexOf` then returns -1, which is not a page. `tabIndexOf` raises it to `DEFAULT_TAB_INDEX`, which is 0, so the pager opens its first page. The `when` that restored the saved tab would have refused to compile in that situation, so this is a small loss of checking. I accept it because the order now has only one place to be wrong in. All five types the current code handles are in the list, so the fallback is not reached today.

The drawing code needs the same treatment. `updateVipBanner` and `updateUserInfoViews` take booleans that every caller computes, and the second takes two of them, so a call could claim that both the bag and VIP tabs are active. `initViewData` also repeats the banner logic inline right after calling `updateUserInfoViews`, having already called `updateVipBanner` a little earlier. I replace both functions with one `renderTab` that takes a `GiftTypeMenu`, so the two drawing paths, first display and page change, go through the same code.

The rules inside must give the same result as before, so I check them by tab in combo mode. On hot, popular and special, the top info view is visible, its name is selected, the bottom view is gone and `binding.c` is visible. On VIP, the top view is visible only while VIP is not opened, and its name is selected under the same condition. On the bag tab, the top view and `binding.c` are gone, while the bottom view is visible with its name selected.

One detail is easy to lose. On the bag tab with VIP not opened, the old expression still marks the top name as selected, because `!StatsHolder.isVipOpened` is true, even though the view around it is gone. Setting the flag from visibility alone would turn it false. It would probably never be seen, but the request is for unchanged display, so I keep the extra `|| !StatsHolder.isVipOpened`. Outside combo mode only `binding.c` is touched, and it is made visible, as before.

For the banner itself I add `setVipBannerShown`, which sets `binding.g.e.isSelected` and the visibility of `binding.g.b` together. The handler that closes the VIP prompt sets exactly this pair by hand to false and `View.GONE`, so it can call the same function with false. Closing the prompt still lasts only until the VIP tab is drawn again, because `renderTab` decides from the tab and `isVipOpened` and does not remember the close. That matches what selecting the VIP page does now.

The order of work in `initViewData` matters as well. The saved tab is applied before the page listener is registered, so that step does not trigger `onPageSelected`, and the explicit `renderTab(StatsHolder.selectedTab)` is still needed. The early `updateVipBanner` call can go, because the later drawing sets the same two properties from the same inputs before the method moves on. The bag jump stays after that drawing, so a real page change still redraws through the listener, and a dialog that already starts on the bag tab is already drawn correctly.

As for the rest of the program, other classes reach this dialog through companion functions such as `onBalanceChanged` and `sendGift` and through `getListener`, and none of those signatures needs to move. `onPageSelected` still calls `onGiftTabChanged` on the listener before drawing. `DEFAULT_TAB_INDEX` keeps its name and value, and only gains a comment about its use as the fallback page. Each page fragment still gets its own type in its arguments, because the loop body does not change.

A test should pin the mapping in both directions: each of the five types opens at its present index, and each position draws the state of its own type. It should cover the combo-mode states above with VIP opened and not opened, including the hidden top name on the bag tab. A case where the VIP and bag titles resolve to the same text is the one that fails under the present comparison, so it is the most valuable to have. Opening with `switch_package_tab` set should also land on the bag page, whatever tab was saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-room gift dialog from the bottom of the screen: a pager of five gift-type
  * fragments, the recipients and a send control. What is shown depends on shared StatsHolder flags.
+ * Which tabs exist and in what order is decided by tabOrder alone.
  * In combo mode one recipient's name and portrait fill two info views. Otherwise a selectable
  * recipient list with a select-all toggle is shown, and its flags are kept in step with
  * StatsHolder.recipients() by position. Page changes go through onPageSelected, which redraws the
@@ -59,34 +60,43 @@
      */
     private var coin: Long = -1 // 已有金币
     /**
-     * Order matches giftFragmentList and the tab indexes 0 to 4 used in initViewData;
-     * onPageSelected recognises a tab by comparing these strings.
+     * The only place that fixes the order of the tabs. Titles, fragments and page indexes are all
+     * derived from it, and a page position is turned back into its gift type through it.
+     */
+    private val tabOrder: List<GiftTypeMenu> = listOf(
+        GiftTypeMenu.HOT,
+        GiftTypeMenu.POPULAR,
+        GiftTypeMenu.VIP,
+        GiftTypeMenu.SPECIAL,
+        GiftTypeMenu.PACKAGE
+    )
+
+    /**
+     * Display text for each entry of tabOrder. It is never used to recognise a tab, so two titles
+     * may safely read the same.
      */
     private val titleList: ArrayList<String> by lazy {
-        arrayListOf(
-            resources.getString(R.string.hot),
-            resources.getString(R.string.popular),
-            resources.getString(R.string.vip),
-            resources.getString(R.string.special),
-            resources.getString(R.string.bag)
-        )
+        tabOrder.mapTo(ArrayList<String>()) { type ->
+            resources.getString(
+                when (type) {
+                    GiftTypeMenu.HOT -> R.string.hot
+                    GiftTypeMenu.POPULAR -> R.string.popular
+                    GiftTypeMenu.VIP -> R.string.vip
+                    GiftTypeMenu.SPECIAL -> R.string.special
+                    GiftTypeMenu.PACKAGE -> R.string.bag
+                }
+            )
+        }
     }
 
     /**
      * Built once on first use; each fragment gets its type under the "gift_type" argument and a
-     * reference back to this dialog, so the order of types decides the order of pages.
+     * reference back to this dialog. The pages follow tabOrder.
      */
     private val giftFragmentList: MutableList<Fragment> by lazy {
         // 创建数组兵赋值
         mutableListOf<Fragment>().apply {
-            val types = listOf(
-                GiftTypeMenu.HOT,
-                GiftTypeMenu.POPULAR,
-                GiftTypeMenu.VIP,
-                GiftTypeMenu.SPECIAL,
-                GiftTypeMenu.PACKAGE
-            )
-            for (type in types) {
+            for (type in tabOrder) {
                 val giftFragment: BaseGiftTypeFragment = when (type) {
                     GiftTypeMenu.HOT -> HotGiftFragment()
                     GiftTypeMenu.POPULAR -> PopularGiftFragment()
@@ -198,21 +208,14 @@
 
         // viewpager 绑定fragment的adapter tab切换
         binding.p.adapter = giftPagerAdapter
-        // Restores the last tab from StatsHolder.selectedTab; these indexes must stay in step with
-        // the order of giftFragmentList.
-        binding.p.currentItem = when (StatsHolder.selectedTab) {
-            GiftTypeMenu.HOT -> 0
-            GiftTypeMenu.POPULAR -> 1
-            GiftTypeMenu.VIP -> 2
-            GiftTypeMenu.SPECIAL -> 3
-            GiftTypeMenu.PACKAGE -> 4
-        }
+        // Restores the last tab from StatsHolder.selectedTab. The page listener is registered only
+        // afterwards, so the tab is drawn by the renderTab call further down.
+        binding.p.currentItem = tabIndexOf(StatsHolder.selectedTab)
         // viewpager tab切换监听
         binding.p.addOnPageChangeListener(this)
         // tablayout 绑定viewpager
         binding.k.setupWithViewPager(binding.p)
 
-        updateVipBanner(StatsHolder.selectedTab == GiftTypeMenu.VIP)
         // The first recipient's name and portrait fill both info bindings; with no recipients
         // their text and image are left unchanged.
         if (StatsHolder.isComboMode) {
@@ -230,27 +233,19 @@
                 }
             }
         }
-        updateUserInfoViews(
-            StatsHolder.selectedTab == GiftTypeMenu.PACKAGE,
-            StatsHolder.selectedTab == GiftTypeMenu.VIP
-        )
-        binding.g.e.isSelected =
-            StatsHolder.selectedTab == GiftTypeMenu.VIP && StatsHolder.isVipOpened
-        binding.g.b.visibility = if (StatsHolder.selectedTab == GiftTypeMenu.VIP && StatsHolder.isVipOpened
-            ) View.VISIBLE else View.GONE
+        renderTab(StatsHolder.selectedTab)
         // 是否直接定位到背包tab
         if (jumpBag) {
             // This runs after the saved tab has been applied, so it wins. The page listener is
             // already registered, so the change also goes through onPageSelected.
-            binding.p.currentItem = 4 //switch to package tab
+            binding.p.currentItem = tabIndexOf(GiftTypeMenu.PACKAGE) //switch to package tab
         }
         binding.n.doubleCheckClick {
             dismiss()
         }
         binding.g.c.doubleCheckClick {
             // 关闭VIP开通提示
-            binding.g.e.isSelected = false
-            binding.g.b.visibility = View.GONE
+            setVipBannerShown(false)
         }
         binding.g.d.doubleCheckClick {
             dialog?.dismiss()
@@ -307,13 +302,8 @@
 
     override fun onPageSelected(position: Int) {
         listener?.onGiftTabChanged()
-        // Tabs are recognised by title text, so titleList and the resource strings must agree;
-        // position indexes titleList, which has one entry per page.
-        updateVipBanner(titleList[position] == resources.getString(com.lin.moduleav.R.string.vip))
-        updateUserInfoViews(
-            titleList[position] == resources.getString(com.lin.moduleav.R.string.bag),
-            titleList[position] == resources.getString(com.lin.moduleav.R.string.vip)
-        )
+        // position indexes tabOrder, which has one entry per page.
+        renderTab(tabOrder[position])
     }
 
     override fun onDismissRequested() {
@@ -382,36 +372,47 @@
         )
     }
 
-    private fun updateVipBanner(vipActive: Boolean) {
-        binding.g.e.isSelected =
-            vipActive && StatsHolder.isVipOpened
-        binding.g.b.visibility = if (vipActive && StatsHolder.isVipOpened
-        ) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only combo mode varies these views. On the VIP tab with VIP opened, both info views are
-     * hidden. On the bag tab only the bottom one shows and binding.c is hidden. Outside combo mode
-     * binding.c is always shown.
-     */
-    private fun updateUserInfoViews(isBagTabActive: Boolean, isVipTabActive: Boolean) {
-        if (StatsHolder.isComboMode) {
-            if (isBagTabActive) {
-                binding.c.visibility = View.GONE
-            } else {
-                binding.c.visibility = View.VISIBLE
-            }
-            // 顶部用户信息视图
-            binding.f.tvUserName.isSelected =
-                (!isBagTabActive && !isVipTabActive) || !StatsHolder.isVipOpened
-            binding.f.clViewInfo.visibility =
-                if ((isVipTabActive && !StatsHolder.isVipOpened) || (!isBagTabActive && !isVipTabActive)) View.VISIBLE else View.GONE
-            // 底部视图 背包tab选中时进行显示
-            binding.e.tvUserName.isSelected = isBagTabActive
-            binding.e.clViewInfo.visibility = if (isBagTabActive) View.VISIBLE else View.GONE
-        } else {
+    /**
+     * Page index of the given gift type. A type that has no tab falls back to DEFAULT_TAB_INDEX,
+     * because the pager has no page for the -1 that indexOf returns.
+     */
+    private fun tabIndexOf(type: GiftTypeMenu): Int =
+        tabOrder.indexOf(type).coerceAtLeast(DEFAULT_TAB_INDEX)
+
+    private fun setVipBannerShown(shown: Boolean) {
+        binding.g.e.isSelected = shown
+        binding.g.b.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws everything outside the pager that depends on the active tab, both on first display and
+     * after a page change. The VIP banner shows only on the VIP tab with VIP opened. The info views
+     * vary only in combo mode: on the VIP tab with VIP opened both are hidden, and on the bag tab
+     * only the bottom one shows and binding.c is hidden. Outside combo mode binding.c is always
+     * shown.
+     */
+    private fun renderTab(tab: GiftTypeMenu) {
+        setVipBannerShown(tab == GiftTypeMenu.VIP && StatsHolder.isVipOpened)
+
+        if (!StatsHolder.isComboMode) {
             binding.c.visibility = View.VISIBLE
-        }
+            return
+        }
+
+        val isBagTab = tab == GiftTypeMenu.PACKAGE
+        binding.c.visibility = if (isBagTab) View.GONE else View.VISIBLE
+        // 顶部用户信息视图
+        val showTopInfo = when (tab) {
+            GiftTypeMenu.HOT, GiftTypeMenu.POPULAR, GiftTypeMenu.SPECIAL -> true
+            GiftTypeMenu.VIP -> !StatsHolder.isVipOpened
+            GiftTypeMenu.PACKAGE -> false
+        }
+        // Without VIP the name stays selected even on the bag tab, where the view is hidden.
+        binding.f.tvUserName.isSelected = showTopInfo || !StatsHolder.isVipOpened
+        binding.f.clViewInfo.visibility = if (showTopInfo) View.VISIBLE else View.GONE
+        // 底部视图 背包tab选中时进行显示
+        binding.e.tvUserName.isSelected = isBagTab
+        binding.e.clViewInfo.visibility = if (isBagTab) View.VISIBLE else View.GONE
     }
 
     /**
@@ -419,6 +420,7 @@
      * sendGift.
      */
     companion object {
+        /** The first page, also opened for a gift type that has no tab of its own. */
         const val DEFAULT_TAB_INDEX: Int = 0
 
         /** The user's coins came: the balance shows them, and sends may go. */
